The level-mode tests cover only the paths where the player accepts whatever the game offers. Nothing checks declining the next-level or try-again dialog, which should leave the finished game on the board. Nothing checks the unlocked range at its edges, with no score at all or with every level cleared. Nothing checks that a retract or restart makes the player wait another minute before a hint. Several level starts are also checked only by number and toast, not by the board they load. Please widen the coverage of these cases so that regressions in level mode show up.

Today the level-mode tests check each level start in a different way. The first test checks the level it starts most thoroughly. It compares boothLevel, the "第3关" toast and the position key of Levels.names[2] against activity.board.key. The other tests check only part of that. After the next-level dialog, clearingTheHighestLevelRaisesTheScoreAndOffersTheNext checks boothLevel and the toast. nextLevelIsEnabledOnlyWhenUnlocked checks only the toasts for levels 2 and 3. The retry paths check moveCount and the toast, and the repetition test adds gameResult. So a level start that puts up the right toast but loads the wrong position, or keeps the old board, passes most of these tests. I want one check that every level start goes through.

That check becomes a helper, assertLevel, which takes the zero-based index. It asserts boothLevel and the toast "第" + (index + 1) + "关". It loads Levels.names[index] into a fresh Position and compares its key with the board's key, as the first test already does. It also asserts that moveCount is 1 and gameResult is 0, since a freshly started level has no moves and no result. Each place that now asserts part of this set calls assertLevel instead. The helper asserts everything those places asserted and more, so no check gets weaker. I only switch it in where the test waits for the level to settle. In the retract test, button 3 restarts the level in mid-search, and the level is checked after waitEngine. So if a late engine reply sneaks onto the board, the key comparison now catches it as well as the moveCount check.

The first test's own key comparison builds a Position inline. With the helper, that block becomes assertLevel(2). The empty-field case becomes assertLevel(0), which now also checks the first level's board. The comment saying 9 is cut back to 3 and kept as boothLevel 2 stays true.

The second problem is repeated literals. The pass message "祝贺你过关！\n是否进入下一关？" appears three times, and the new tests need it again. The try-again message is also needed twice, and the under-a-minute hint refusal three times. I am making them class constants, PASSED, FAILED and HINT_TOO_EARLY, so that the old and new tests compare against the same text. The six-round repetition line in the draw test is needed again by a new test, so it becomes a REPETITION array. play takes varargs, so play(REPETITION) plays exactly the twelve moves it plays now.

Now the missing behaviour. The first gap is the unlocked range at its edges. The dialog hint is checked only at score 2 ("1-3"), and the prefill only at scores 2 and 1 ("3", "2"). The hint follows a "1-" plus highest-unlocked pattern, so at score 0 it should read "1-1". In the same way, the field should prefill "1", and a typed 2 should be cut back to the first level. For example, startBooth(0, "2") should give boothLevel 0 and the toast "第1关". Next should be disabled, because the first level is also the highest unlocked. I check the field after reopening the new-game menu, because startBooth presses the positive button at once.

At the other edge, the score is LEVELS_COUNT, which clearingTheLastLevelOffersNoNextLevel shows is stored once every level is beaten. There is no level beyond the last one. So the field should prefill LEVELS_COUNT and the hint should read "1-" + LEVELS_COUNT. Typing LEVELS_COUNT + 1 should land on index LEVELS_COUNT - 1, with next disabled. This test calls start directly instead of startBooth, because it reads the field before pressing the button.

The second gap is the hint cooldown. The hint test only shows that a fresh level refuses the hint. The field that gates the hint is named lastRetractTime, so taking moves back should also start the minute again. The new test moves lastRetractTime back first, so that only the retract can explain a refusal. It then plays a3a4, lets the engine reply and retracts. A hint asked for straight away should give the HINT_TOO_EARLY toast and leave engineThinking at 0. After moving the clock back again, a restart through button 3 should have the same effect. The level toast comes before the refusal, so toast() still returns the refusal. I say probably here: the fact that a fresh startBooth refuses the hint suggests that starting a level resets the time, and the test pins that down.

The third gap is declining the pass dialog. After h2e2 clears the first level, the tests never press the negative button. Pressing the negative button should close the dialog and keep boothLevel 0. The won game should stay on the board, so gameResult is 1, the player's win per the existing comment, and moveCount is 2 after the single move. The level just unlocked should still be one step away: nextEnabled() is true, and button 4 starts level 2, checked through assertLevel(1).

The fourth gap is declining the try-again dialog after the drawn repetition. With hold set and the twelve moves supplied by play, the board ends at moveCount 13, starting from 1. Pressing the negative button should close the dialog and leave the drawn result in place. I assert that gameResult is neither 0 nor 1. The existing test needs it to be non-zero before the retry resets it, and a failed level cannot carry the win value. The stored score stays at the 2 that startBooth wrote. The retry menu item then restarts the level, and assertLevel(0) confirms the fresh first level. Because hold is still set, the restart sends nothing to the engine, which is fine since red moves first.

Why not build a checkmate loss as well? I can't reliably write a mating line against the player without knowing the level positions. The draw already covers the failed-level dialog. I also decided not to set activity.score by hand to move around the range within one test. Starting each test from stored preferences is how the other tests work, and it is what the dialog is known to read.

In nextLevelIsEnabledOnlyWhenUnlocked, both next controls now prove through assertLevel that they really load the next board. Before, they were shown only to put up a toast. The final checks that neither control moves past index 2 stay as they are.

The other tests stay as they are apart from the constant substitutions. The comments above the changed lines still describe what happens. Position and Levels are already imported, and ShadowToast.reset calls stay where the toast of a restart must be told apart from an earlier one.

@@ -35,6 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BoothTest extends GameTestBase {
+	/** The dialog shown when a level is passed and another one follows. */
+	static final String PASSED = "祝贺你过关！\n是否进入下一关？";
+	/** The dialog shown when a level is failed. */
+	static final String FAILED = "请再接再厉！\n是否再试一次？";
+	/** The toast refusing a hint within a minute of the last retract or start. */
+	static final String HINT_TOO_EARLY = "您只思考了不到一分钟时间，请再多想想吧";
+	/** Six rounds of the same back-and-forth on level 1, the engine's replies at odd indexes. */
+	static final String[] REPETITION = {"d0d1", "e9e8", "d1d0", "e8e9", "d0d1", "e9e8", "d1d0",
+		"e8e9", "d0d1", "e9e8", "d1d0", "e8e9"};
+
 	/** Starts in the booth with the given score; the new-game dialog starts the typed level. */
 	void startBooth(int score, String level) {
 		// Mode 2 opens the new-game dialog with the level field already filled in. Its positive
@@ -84,6 +94,19 @@
 		return activity.buttonSettings.enabled[4];
 	}
 
+	/** Checks that the zero-based level index has just started: its toast and its fresh board. */
+	void assertLevel(int index) {
+		assertEquals(index, activity.boothLevel);
+		assertEquals("第" + (index + 1) + "关", toast());
+		// The board must hold the level's FEN, compared by position key, with no move played yet
+		// and no result.
+		Position level = new Position();
+		level.loadFen(Levels.names[index]);
+		assertEquals(level.key, activity.board.key);
+		assertEquals(1, activity.board.moveCount);
+		assertEquals(0, activity.gameResult);
+	}
+
 	@Test
 	public void newGameDialogStartsTheTypedLevelWithinTheUnlockedRange() {
 		start("init", true, "score", 2);
@@ -94,18 +117,35 @@
 		assertEquals("1-3", field().getHint().toString());
 		field().setText("9");
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, activity.boothLevel);
-		assertEquals("第3关", toast());
-		// The board must hold the third level's FEN, compared by position key.
-		Position level = new Position();
-		level.loadFen(Levels.names[2]);
-		assertEquals(level.key, activity.board.key);
+		assertLevel(2);
 		menu(R.id.menu_newgame);
 		// An empty field falls back to the first level, boothLevel 0.
 		field().setText("");
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, activity.boothLevel);
-		assertEquals("第1关", toast());
+		assertLevel(0);
+	}
+
+	@Test
+	public void withNoScoreOnlyTheFirstLevelIsOffered() {
+		// With score 0 only level 1 is unlocked, so the typed 2 is cut back to it.
+		startBooth(0, "2");
+		assertLevel(0);
+		assertFalse(nextEnabled());
+		menu(R.id.menu_newgame);
+		assertEquals("1", field().getText().toString());
+		assertEquals("1-1", field().getHint().toString());
+	}
+
+	@Test
+	public void withEveryLevelClearedTheWholeRangeIsOffered() {
+		start("init", true, "mode", 2, "score", Levels.LEVELS_COUNT);
+		// Every level is unlocked, so the field offers the last one and nothing beyond it.
+		assertEquals(String.valueOf(Levels.LEVELS_COUNT), field().getText().toString());
+		assertEquals("1-" + Levels.LEVELS_COUNT, field().getHint().toString());
+		field().setText(String.valueOf(Levels.LEVELS_COUNT + 1));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertLevel(Levels.LEVELS_COUNT - 1);
+		assertFalse(nextEnabled());
 	}
 
 	@Test
@@ -114,7 +154,7 @@
 		// A hint is refused until a minute has passed since lastRetractTime. Nothing is sent to
 		// the engine, so engineThinking stays 0.
 		menu(R.id.menu_hint);
-		assertEquals("您只思考了不到一分钟时间，请再多想想吧", toast());
+		assertEquals(HINT_TOO_EARLY, toast());
 		assertEquals(0, activity.engineThinking);
 		activity.lastRetractTime -= 60000; // as a minute passing would
 		menu(R.id.menu_hint);
@@ -131,6 +171,27 @@
 		waitEngine();
 		assertEquals("h2e2", blinking());
 		assertEquals(1, activity.board.moveCount);
+	}
+
+	@Test
+	public void hintIsRefusedAgainRightAfterARetractOrARestart() {
+		startBooth(0, null);
+		// The first minute is over before the move, so only the retract can start it again.
+		activity.lastRetractTime -= 60000;
+		move("a3a4");
+		waitEngine();
+		menu(R.id.menu_retract);
+		// Taking the moves back starts the minute again: the hint is refused and nothing is sent.
+		menu(R.id.menu_hint);
+		assertEquals(HINT_TOO_EARLY, toast());
+		assertEquals(0, activity.engineThinking);
+		activity.lastRetractTime -= 60000;
+		// Restarting the level starts the minute again as well. Its level toast comes first, so
+		// the refusal is the latest toast.
+		button(3);
+		menu(R.id.menu_hint);
+		assertEquals(HINT_TOO_EARLY, toast());
+		assertEquals(0, activity.engineThinking);
 	}
 
 	@Test
@@ -185,14 +246,12 @@
 		waitEngine();
 		// Button 3 restarts the level even in mid-search. The late reply is not played and the
 		// level toast appears again.
-		assertEquals(1, activity.board.moveCount);
-		assertEquals("第1关", toast());
+		assertLevel(0);
 		move("a3a4");
 		ShadowToast.reset();
 		menu(R.id.menu_retry);
 		waitEngine();
-		assertEquals(1, activity.board.moveCount);
-		assertEquals("第1关", toast());
+		assertLevel(0);
 	}
 
 	@Test
@@ -202,10 +261,9 @@
 		// score rises from 0 to 1.
 		move("h2e2");
 		assertEquals(1, storedScore());
-		assertEquals("祝贺你过关！\n是否进入下一关？", message());
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, activity.boothLevel);
-		assertEquals("第2关", toast());
+		assertEquals(PASSED, message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertLevel(1);
 		menu(R.id.menu_newgame);
 		// A score of 1 prefills level 2.
 		assertEquals("2", field().getText().toString());
@@ -214,7 +272,24 @@
 		move("h2e2");
 		// Clearing level 1 again still offers the next level, but the score stays at 1.
 		assertEquals(1, activity.score);
-		assertEquals("祝贺你过关！\n是否进入下一关？", message());
+		assertEquals(PASSED, message());
+	}
+
+	@Test
+	public void decliningTheNextLevelKeepsTheWonBoardAndNextStaysAvailable() {
+		startBooth(0, null);
+		move("h2e2");
+		assertEquals(PASSED, message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The won game stays on the board after its single move, and the level just unlocked is
+		// one step away.
+		assertFalse(dialog().isShowing());
+		assertEquals(0, activity.boothLevel);
+		assertEquals(1, activity.gameResult);
+		assertEquals(2, activity.board.moveCount);
+		assertTrue(nextEnabled());
+		button(4);
+		assertLevel(1);
 	}
 
 	@Test
@@ -262,15 +337,12 @@
 		hold = true;
 		// Six rounds of the same back-and-forth repeat the position until the game is drawn, and
 		// in this mode a draw fails the level.
-		play("d0d1", "e9e8", "d1d0", "e8e9", "d0d1", "e9e8", "d1d0", "e8e9", "d0d1", "e9e8",
-			"d1d0", "e8e9");
-		assertEquals("请再接再厉！\n是否再试一次？", message());
+		play(REPETITION);
+		assertEquals(FAILED, message());
 		ShadowToast.reset();
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Trying again restarts level 1, with moveCount 1 and gameResult 0.
-		assertEquals(1, activity.board.moveCount);
-		assertEquals(0, activity.gameResult);
-		assertEquals("第1关", toast());
+		assertLevel(0);
 		// On level 3, the highest unlocked, the engine's pawn checks the red king back and forth.
 		menu(R.id.menu_newgame);
 		field().setText("3");
@@ -280,10 +352,28 @@
 		// The engine's repeated checks end the game in the player's favour. On level 3 with score
 		// 2, that win raises the stored score to 3.
 		assertEquals(3, storedScore());
-		assertEquals("祝贺你过关！\n是否进入下一关？", message());
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(3, activity.boothLevel);
-		assertEquals("第4关", toast());
+		assertEquals(PASSED, message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertLevel(3);
+	}
+
+	@Test
+	public void decliningARetryLeavesTheDrawnGameUntilRetryIsChosen() throws Exception {
+		startBooth(2, "1");
+		spyEngine();
+		hold = true;
+		play(REPETITION);
+		assertEquals(FAILED, message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The drawn game stays after its twelve moves. It is neither a win nor undone, and the
+		// stored score is untouched.
+		assertFalse(dialog().isShowing());
+		assertTrue(activity.gameResult != 0 && activity.gameResult != 1);
+		assertEquals(13, activity.board.moveCount);
+		assertEquals(2, storedScore());
+		ShadowToast.reset();
+		menu(R.id.menu_retry);
+		assertLevel(0);
 	}
 
 	@Test
@@ -293,10 +383,10 @@
 		// 1.
 		assertTrue(nextEnabled());
 		button(4);
-		assertEquals("第2关", toast());
+		assertLevel(1);
 		assertTrue(nextEnabled());
 		menu(R.id.menu_next);
-		assertEquals("第3关", toast());
+		assertLevel(2);
 		assertFalse(nextEnabled());
 		// Neither the toolbar button nor the menu item moves past the highest unlocked level,
 		// index 2.
